The coin record list never says which type and time range its rows belong to, and an empty result gives no hint why it is empty. Worse, changing the type or time without searching already affects the next page loaded, so one list can mix two filters.

Show the filter in force above the records, also when there are none, and keep later pages on that filter until a new search or refresh. When a type is in force, tapping that text should return to all types within the same time range. The type picker should open on the current type.

The record list loads through `getData`, which reads `st`, `et` and `type1` from `vm.data.value` at the moment of each request. Neither the request nor the reply leaves any trace of those values on the screen. Someone looking at the rows therefore has to remember what was chosen, and an empty list looks the same whether there are no records at all or only none of the chosen type.

A plain label would not be enough, because the filter object is mutable and shared. The type picker writes `type1` straight into `mBinding.data` as soon as an option is confirmed, and that is most likely the same object that the view model holds. `getData` then picks up the new value on the next load-more, even though no search has been made. Any label I add could be contradicted by the very next page.

Here is a concrete case. The list is loaded with `type1` equal to 1, which is 人工充值, and page 1 is in place. The user opens the picker, confirms index 4, 渠道米粒币兑换, and scrolls down instead of searching. The present code asks for page 2 with `type1` 4, and since `current_page` equals `page`, those rows are appended below the 人工充值 rows. With the new code the page 2 request still carries `type1` 1, and the text above the rows still says 人工充值.

So the fragment needs its own record of the filter that the rows came from. I keep it in `shown`, and I fill it from a copy and not from the shared object, since holding the same reference would let the picker change it behind the list's back. The copy is an ordinary `LimitViewModel.Data`, which the screen already uses for its filter, so I need no second type with the same three fields. `snapshot` copies only `st`, `et` and `type1`, because those are the only filter fields that the request sends. `username` and `status` stay out of both the copy and the text, as showing them would suggest that they narrow the result.

The choice of filter in `getData` depends on `page`. Page 1 begins a new list, so it takes a fresh snapshot of the panel's values. Any later page extends rows that are already there, so it uses `shown`. According to its comment, `page` moves past 1 only after a successful reply, so `shown` normally describes loaded rows by the time it is used for a request.

I set `shown` when the page 1 reply arrives, not when the request leaves. If a new search fails, the old rows stay, and the text must go on describing them. If two page 1 requests overlap, the reply that replaces the rows also replaces the text, so the two agree whichever comes last. A late reply for a later page of an older filter could still be appended if its number happens to match `page`. That can happen today as well, and I leave it alone.

Refresh is the one path where the rows vanish before any reply. It resets the fields, clears the adapter with `setNewInstance(null)` and then loads. If the text waited for the reply, it would describe the previous filter above an empty list, and it would stay wrong if the request failed. I therefore call `showFilter` with a snapshot of the reset values right after the clearing.

For the place of the text, I use a header view on `listAdapter`. The adapter already offers load-more and an empty view, and its library supports headers too, so the layout file can stay as it is. A header normally disappears while the empty view is showing, which is exactly when the explanation is most useful, so I turn on `headerWithEmptyEnable`. The library subtracts the header from the position that it gives to the item click listener. The click code should therefore still open the right record, but that is worth checking by hand.

I considered putting the filter into the page title instead. The title belongs to the activity, though, while the moment at which the filter takes effect is known only in the fragment's reply handler. Passing it upwards would tie the two together for no gain, and a type plus two times is long for a title.

The text needs a label for `type1`, and at present the labels are a local list inside the picker branch. The picker index is the stored value, so a second copy of the list could drift out of order and name the wrong type. I move the labels into a private companion property, `recordTypes`, in the same order, and both the picker and the fragment read it. Index 0 remains 全部, so with no type chosen the text reads 类型：全部. Each time is added only when it is not empty, so a blank bound leaves no dangling label.

Being able to see the type makes it natural to want to drop it. Refresh can do that, but it also clears the times and calls `getDefaultTime`, which probably puts the default range back. Tapping the text therefore clears only the type. Because the panel may hold times that were never searched, `clearType` first writes the times from `shown` back into the shared object, then sets `type1` to 0 and `status` to an empty string, and emits it. The fragment's observer should then restart at page 1. With `type1` 0 in `shown`, a tap does nothing and the hint is absent.

For example, suppose `shown` has `type1` 5 with a start and an end time, and the panel has since been moved to index 7. A tap leads to a page 1 request with `type1` 0 and the two shown times, and the 7 is discarded. That is right, because the user is acting on what the list shows and not on an unfinished choice in the panel.

The picker has a related gap: it calls `setPicker` and `show` without giving a selection, so it opens on the first label whatever `type1` is. Passing the current `type1` to `setSelectOptions` before it is shown makes it agree with the filter. With `type1` 4 it now opens on 渠道米粒币兑换 and no longer on 全部, and after a tap on the text it opens on 全部 again. Callers are unaffected, since the home screen starts this activity by its class alone.

A test should pin down the page rule first: load page 1 with `type1` 1, set the shared object's `type1` to 4 without emitting, load more, and expect a request for page 2 with `type1` 1. A second should emit the object with 4 and expect page 1 with 4, and the text should change only once the reply is in. Others should cover a failed search that keeps the old text, an empty result that still shows it, and a tap that keeps both times.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -32,6 +33,26 @@
 
 class ExchangeCoinActivity : BaseActivity<ActivityExchangeCoinBinding>(R.layout.activity_exchange_coin),
     View.OnClickListener {
+    companion object {
+        /**
+         * Labels of the record types. The index is the value stored as type1 and sent with the
+         * request, so the order matters. Index 0 stands for all types.
+         */
+        private val recordTypes: List<String> = listOf(
+            "全部",
+            "人工充值",
+            "渠道余额兑换",
+            "后台发币",
+            "渠道米粒币兑换",
+            "兑换到星币",
+            "兑换到代金券",
+            "玩家星币撤币",
+            "玩家代金券撤币",
+            "自助充值",
+            "人工退币"
+        )
+    }
+
     private val vm by lazy { ViewModelProvider(this).get(LimitViewModel::class.java) }
     override fun init() {
         // The binding and vm.data hold the same Data object, so filter edits made through the
@@ -105,20 +126,8 @@
                 }
             }
             R.id.tv_status -> {
-                // The picker index is stored as type1, so the order of these labels matters.
-                val list: List<String> = listOf(
-                    "全部",
-                    "人工充值",
-                    "渠道余额兑换",
-                    "后台发币",
-                    "渠道米粒币兑换",
-                    "兑换到星币",
-                    "兑换到代金券",
-                    "玩家星币撤币",
-                    "玩家代金券撤币",
-                    "自助充值",
-                    "人工退币"
-                )
+                // The picker index is stored as type1.
+                val list = recordTypes
                 val pvStatus = OptionsPickerBuilder(mContext)
                 { options1, _, _, _ ->
                     mBinding.data?.type1 = options1
@@ -138,6 +147,8 @@
                     .setTextColorOut(Color.parseColor("#BFBBD3"))
                     .build<String>()
                 pvStatus.setPicker(list)
+                // Open on the type that is set now instead of always on the first label.
+                pvStatus.setSelectOptions(mBinding.data?.type1 ?: 0)
                 pvStatus.show()
             }
         }
@@ -214,8 +225,32 @@
          * plus one.
          */
         var page = 1
+
+        /**
+         * The filter that the rows in the list were loaded with. It is always a copy, so edits in
+         * the filter panel do not reach it before they are searched for.
+         */
+        private var shown = LimitViewModel.Data()
+
+        /**
+         * Sits above the rows and names the filter in shown; a tap goes back to all types.
+         */
+        private val filterView by lazy {
+            TextView(mContext).apply {
+                val space = (12 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                setBackgroundColor(Color.parseColor("#12122A"))
+                setTextColor(Color.parseColor("#BFBBD3"))
+                textSize = 12f
+                setOnClickListener { clearType() }
+            }
+        }
+
         override fun init() {
             mBinding.rv.adapter = listAdapter
+            // The filter text stays visible with the empty view, where it explains the result.
+            listAdapter.headerWithEmptyEnable = true
+            listAdapter.addHeaderView(filterView)
             listAdapter.loadMoreModule.setOnLoadMoreListener {
                 getData()
             }
@@ -250,6 +285,8 @@
                 }
                 page = 1
                 listAdapter.setNewInstance(null)
+                // The old rows are gone already, so the text must not wait for the reply.
+                showFilter(snapshot(vm.data.value!!))
                 getData()
 
             }
@@ -262,8 +299,58 @@
             mBinding.srl.autoRefresh()
         }
 
+        /**
+         * Copies the filter fields that are sent with the request.
+         */
+        private fun snapshot(data: LimitViewModel.Data): LimitViewModel.Data {
+            return LimitViewModel.Data().apply {
+                st = data.st
+                et = data.et
+                type1 = data.type1
+            }
+        }
+
+        /**
+         * Remembers the filter of the rows in the list and describes it above them. Empty times
+         * are left out, and the hint appears only when there is a type to clear.
+         */
+        private fun showFilter(filter: LimitViewModel.Data) {
+            shown = filter
+            val parts: ArrayList<String> = ArrayList()
+            parts.add("类型：${recordTypes[filter.type1]}")
+            if (!TextUtils.isEmpty(filter.st)) {
+                parts.add("开始：${filter.st}")
+            }
+            if (!TextUtils.isEmpty(filter.et)) {
+                parts.add("结束：${filter.et}")
+            }
+            if (filter.type1 != 0) {
+                parts.add("点击查看全部类型")
+            }
+            filterView.text = parts.joinToString("  ")
+        }
+
+        /**
+         * Searches again for all types within the time range of the rows in the list. Times that
+         * were edited in the panel but not searched for are replaced by the shown ones.
+         */
+        private fun clearType() {
+            if (shown.type1 == 0) {
+                return
+            }
+            val data = vm.data.value!!
+            data.st = shown.st
+            data.et = shown.et
+            data.type1 = 0
+            data.status = ""
+            vm.data.value = data
+        }
+
         fun getData() {
-            vm.data.value!!.apply {
+            // Page 1 takes the filter from the panel. Later pages extend the rows in the list, so
+            // they keep the filter of those rows even if the panel has been edited since.
+            val filter = if (page == 1) snapshot(vm.data.value!!) else shown
+            filter.apply {
                 // Only page, st, et and type1 are sent; username and status are not passed to this
                 // request.
                 NetUtil.instance.getRecordCoin(page, st, et, type1, {
@@ -273,6 +360,8 @@
                     // appends the rows, sets page to 4 and ends load-more.
                     if (it.c.current_page == 1) {
                         listAdapter.setNewInstance(it.c.data)
+                        // Set together with the rows, so a failed search keeps the old text.
+                        showFilter(filter)
                     } else if (it.c.current_page == page) {
                         listAdapter.addData(it.c.data)
                     }
